Unplugging any MIDI device currently tears down the piano's MIDI session, even when the device that went away is not the one being played. With a keyboard in use and a second interface or a virtual device attached, removing the second one closes the keyboard's ports, clears the connected state, unchecks the drawer item and tells the user "Disconnected". The keyboard then stops working until it is replugged. A removal should only end the session when it is the device actually in use. Removals of other devices should just be logged, and the active keyboard should keep playing.

Right now onDeviceRemoved does not look at which device was removed. After the super call it sets MidiConnection.connected and MidiConnection.isConnected to false and calls activity.midiHandler.notifyStateChanged(). It then closes whatever is stored in MidiConnection.inputPort, MidiConnection.outputPort and MidiConnection.device, and shows "Disconnected". The info argument is only used to look up the manufacturer for the log line. So the callback treats every removal as the loss of the open device. MidiManager reports every device on the system, not only the one this app opened, so that assumption is wrong.

Here is a concrete case. Keyboard A has id 3, its ports are open, and isConnected is true. A second device B with id 5 is also attached. Removing B sends onDeviceRemoved(infoB). Today that closes A's ports and device, sets both flags to false and shows "Disconnected", so A goes silent. With the new behaviour, infoB.getId() is 5 and the open device's info id is 3. The callback prints "Removed (not in use): " plus B's manufacturer and returns. The flags, the ports and the drawer state stay untouched. Removing A itself still gives the full teardown, because the ids match.

The comparison uses the device id. MidiDeviceInfo.getId() is the platform's stable handle for a device while it stays attached. MidiConnection.device is the MidiDevice whose ports the callback closes, and its getInfo() gives the identity of the device in use. Comparing the two ids is the most direct test of "is this the device whose resources I am about to close". Manufacturer or product strings would not work, because two identical keyboards share them. Comparing MidiDeviceInfo objects by reference would also be fragile, since the info passed to the callback need not be the same instance the device was opened with.

The fallbacks are the delicate part. Several states should keep today's behaviour, and in each of them the helper answers "yes, this is the current device". The first is a null info, because then there is nothing to compare. The second is MidiConnection.device being null, because no device is stored. The third is MidiConnection.isConnected being false. The file's own comment says the static port fields keep pointing at closed ports after a removal, and the device field probably does too. Without the isConnected check, a stale closed device with an old id would make every later removal look unrelated. A device plugged in and pulled out before its open finished would then leave MidiConnection.connected stuck at true, because onDeviceAdded sets it right away. isConnected is cleared here on removal and is probably set once the ports are opened elsewhere, so it is false exactly when no session is live. In that case resetting the flags is harmless and matches the present lines. A null info from getInfo() also falls back to the old path.

One case stays as it is. While no session is live, removing an unrelated device still clears connected even if another device's open is pending. That is the same as today and not a regression. Fixing it would need tracking of pending opens, which this callback does not have.

The early return sits inside the existing try, directly after super.onDeviceRemoved(info) and before any flag changes. Nothing has been closed at that point, so no IOException can come out of that path. sneakyThrow keeps covering the close calls as before. Returning from inside a try with no finally is plain, and the catch only runs if something throws.

The ignored path needs to log the manufacturer too. The manufacturer lookup is already duplicated in onDeviceAdded and onDeviceRemoved, and a third copy would be one too many. I am moving it into a small private static helper that returns null for a null info or a missing property, exactly as the inline code does. The "Connected: " and "Disconnected: " log lines print the same text as before. The comment about a missing property showing null moves with the logic. The identity check also goes into a private static helper, so the guard in onDeviceRemoved reads as a single condition.

The class comment currently says that on disconnect the callback closes ports and notifies the user. That would no longer be true for every removal, so it needs to say this happens for the device in use, and that other removals are only logged. The other comments in onDeviceRemoved about closing the device and the stale port fields stay accurate, because the teardown path itself does not change.

Nothing public changes. The constructor, the two fields, the override signatures and the "Disconnected" message stay as they are. The only thing a user notices is that unrelated unplugs no longer interrupt playing. The console gains a "Removed (not in use): " line for those cases, in place of the "Disconnected: " line. onDeviceAdded behaves exactly as before apart from calling the shared helper.

A test should pin down a few cases. With isConnected true and an open device of id 3, a removal with id 5 must leave both flags true, close no port and show no message. A removal with id 3 must clear both flags, close the ports and the device, and show "Disconnected". With isConnected false, or with a null device or a null info, any removal must go down the old teardown path. The manufacturer helper should return null for a null info, a null bundle and a bundle without the key, and the stored string otherwise.

@@ -14,7 +14,8 @@
 /**
  * Fires when a MIDI device is plugged in or unplugged.
  * On connect: opens the device.
- * On disconnect: closes ports, notifies user.
+ * On disconnect of the device in use: closes ports, notifies user. Removal of any other
+ * device is only logged, so the active session keeps playing.
  */
 public final class MidiDeviceCallback extends MidiManager.DeviceCallback {
 
@@ -39,19 +40,18 @@
             manager.openDevice(info, new MidiDeviceOpenedListener(info, connection), new Handler(Looper.getMainLooper()));
         }
 
-        String manufacturer = null;
-        if (info != null) {
-            Bundle properties = info.getProperties();
-            // If there is no manufacturer property, the log shows null.
-            if (properties != null) manufacturer = properties.getString("manufacturer");
-        }
-        System.out.println("Connected: " + manufacturer);
+        System.out.println("Connected: " + manufacturerOf(info));
     }
 
     @Override
     public void onDeviceRemoved(MidiDeviceInfo info) {
         try {
             super.onDeviceRemoved(info);
+            // A device the piano is not using went away: leave the active session alone.
+            if (!isCurrentDevice(info)) {
+                System.out.println("Removed (not in use): " + manufacturerOf(info));
+                return;
+            }
             MidiConnection.connected = false;
             MidiConnection.isConnected = false;
             // Unchecks the drawer's MIDI I/O item, as the connect path checks it.
@@ -69,17 +69,33 @@
             if (device != null) device.close();
 
             activity.showMessage("Disconnected");
-            String manufacturer = null;
-            if (info != null) {
-                Bundle properties = info.getProperties();
-                if (properties != null) manufacturer = properties.getString("manufacturer");
-            }
-            System.out.println("Disconnected: " + manufacturer);
+            System.out.println("Disconnected: " + manufacturerOf(info));
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, including a checked IOException from
             // close.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Whether info names the device whose ports are open now. Without an identity to compare,
+     * or with no live session, the removal is treated as the device in use, as before.
+     */
+    private static boolean isCurrentDevice(MidiDeviceInfo info) {
+        // isConnected is false once a session ends, so a stale closed device never hides a
+        // removal.
+        if (info == null || !MidiConnection.isConnected) return true;
+        MidiDevice device = MidiConnection.device;
+        if (device == null) return true;
+        MidiDeviceInfo openInfo = device.getInfo();
+        return openInfo == null || openInfo.getId() == info.getId();
+    }
+
+    private static String manufacturerOf(MidiDeviceInfo info) {
+        if (info == null) return null;
+        Bundle properties = info.getProperties();
+        // If there is no manufacturer property, the log shows null.
+        return properties != null ? properties.getString("manufacturer") : null;
     }
 
     // close() throws a checked IOException; rethrow it without declaring it
